Inflating the map view clears the container before the remote service is even called. If the call fails, or the service hands back something that is not a view, the user is left with an empty container. The failure then shows up as a bare cast error or a null-child error. The inflate step should replace what is shown only once it holds a real view. A bad reply should fail with a clear message that says what came back. A view that is still attached to an earlier parent should be moved into the container rather than rejected.

Today `execute` opens with `this.container.removeAllViews()`. Only after that does it copy the saved state into a working bundle, relax the StrictMode policy and send transaction 4 with the wrapped inflater, parent and bundle. The existing comment on that line says the quiet part out loud: a failing call leaves the container empty. The work that can fail comes after the destructive step. A `RemoteException` becomes a `MapRuntimeException`, but by then whatever the container showed is already gone.

The tail of the method has the same ordering problem. `(View)ObjectWrapper.unwrap(iObservable)` is cast and added directly, and the comment admits the cast throws if the object is not a View. A `ClassCastException` names the two classes but says nothing about the remote reply being wrong. If the binder unwraps to null, `addView` is handed null, and the platform probably rejects that with its own argument error. In both cases the container has been emptied first.

There is a third gap that comes from the view's life rather than from errors. The remote side may well keep its view across recreation, since the fragment's inflate path passes a fresh container each time. A view that still has a parent cannot be added to another group, and `addView` would probably throw an illegal-state error. Nothing here detaches it.

The fix I want is a reordering with explicit checks, not a patch on each line. I'll split `execute` into three steps. The first step does the remote work and returns the unwrapped object. It keeps the existing body unchanged, including the bundle copy, the StrictMode save and restore in `finally`, and the copy-back into `savedState`. The second step insists the object is a View. The third detaches the view from any current parent. Only after the first two succeed does `execute` call `removeAllViews()`, and it calls `addView` after the third. The remote body moves into a private `inflateRemote` method as it stands, so the transaction code, parcel order and transaction number 4 stay as they are. That matters because the service side depends on that exact layout.

I considered a try/catch around the whole method that restores the old children on failure. That would mean snapshotting and re-adding views, which is more state and more ways to get it wrong than simply not touching the container until the end. I also considered wrapping the bad-reply case in `MapRuntimeException`. But its only use here takes a `RemoteException`, and I have not checked that it has other constructors. `IllegalStateException` from the standard library fits a reply the service should never send, and it needs nothing new from elsewhere.

For the message, `requireView` produces "Remote service returned no view" when the object is null. For anything else it produces "Remote service returned a " plus the class name plus " instead of a view". Both cases are named so the log says which one happened. Detaching reads `view.getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. That needs the `ViewParent` import. I detach after `removeAllViews()`, so a view whose parent was this same container has already lost that parent and the check is a no-op. A parent that is a `ViewParent` but not a `ViewGroup` is left alone, as there is no general removal call for it.

Some behaviour stays the same, and I have checked it. The saved state is still copied back only when the remote call succeeds, because the copy-back remains inside the `try` after the inner `finally`. It also still happens before the view is checked. A reply that is rejected as a non-View will therefore already have updated `savedState`, which matches today's order, where the copy-back also precedes the cast. `getStateCode` still reports 2, and the constructor and public fields are unchanged, so the fragment's `new ViewInflateAction(lifecycleHelper, frame, inflater, container, savedInstanceState)` compiles and runs as before.

Some examples. The service returns a fresh view v with no parent. Before, the container is emptied and v added. After, v passes the check, the container is emptied, v has no parent to leave and is added. The result is identical. The service throws `RemoteException` while the container holds an older view. Before, the container ends up empty and `MapRuntimeException` is thrown. After, the same exception is thrown but the older view is still there. The reply unwraps to a `java.lang.String`. Before, the container is empty and a `ClassCastException` is thrown. After, the container is untouched and the error is `IllegalStateException` with "Remote service returned a java.lang.String instead of a view".

Callers will notice that non-View and null replies now raise `IllegalStateException` rather than a cast error or the platform's null-child error, and that failures no longer clear the container. Both belong in the task. The header comment and the two inline comments that describe the old ordering have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down four things. With a stubbed remote that throws, the container's child count is unchanged. With a reply that unwraps to a non-View or to null, `IllegalStateException` is thrown with the message above and the children are unchanged. With a view already inside another `FrameLayout`, it ends up as the container's only child and the other layout no longer holds it. In the normal case, `savedState` receives what the remote wrote into the working bundle.

@@ -1,8 +1,10 @@
 /*
- * Creates the map view through the remote service and places it in a container. execute clears the
- * container, then sends the inflater, the parent and a copy of the saved state in transaction 4.
- * It reads back a binder that wraps the created view and copies the working bundle into the saved
- * state. Only then does it add the unwrapped view to the container. getStateCode reports 2.
+ * Creates the map view through the remote service and places it in a container. execute sends the
+ * inflater, the parent and a copy of the saved state in transaction 4, reads back a binder that
+ * wraps the created view and copies the working bundle into the saved state. It then checks that
+ * the unwrapped object is a View and detaches it from any earlier parent. Only then does it replace
+ * the container's children with it, so a failure leaves the container as it was. getStateCode
+ * reports 2.
  */
 package maps.lifecycle;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import deferred.LifecycleDelegate;
@@ -46,9 +49,16 @@
 
     @Override
     public final void execute() {
+        // The remote call runs first; the container keeps its current children until a usable
+        // view has come back, so a failing call leaves what was shown before in place.
+        View view = ViewInflateAction.requireView(this.inflateRemote());
+        this.container.removeAllViews();
+        ViewInflateAction.detachFromParent(view);
+        this.container.addView(view);
+    }
+
+    private Object inflateRemote() {
         IObservable iObservable;
-        // Cleared before the remote call, so a failing call leaves the container empty.
-        this.container.removeAllViews();
         MapDelegate mapDelegate = this.delegate.mapDelegate;
         LayoutInflater layoutInflater = this.inflater;
         ViewGroup viewGroup = this.parent;
@@ -82,8 +92,24 @@
         catch (RemoteException remoteException) {
             throw new MapRuntimeException(remoteException);
         }
-        // Runs after the copy-back and outside the try; the unwrapped object must be a View, or
-        // this cast throws.
-        this.container.addView((View)ObjectWrapper.unwrap(iObservable));
+        // Runs after the copy-back and outside the try; execute checks the type before use.
+        return ObjectWrapper.unwrap(iObservable);
+    }
+
+    private static View requireView(Object object) {
+        if (object instanceof View) {
+            return (View)object;
+        }
+        // Checked here so a bad reply surfaces as a clear error before the container is touched.
+        throw new IllegalStateException("Remote service returned " + (object == null ? "no view" : "a " + object.getClass().getName() + " instead of a view"));
+    }
+
+    private static void detachFromParent(View view) {
+        // A view kept by the remote side across recreation may still sit in an earlier
+        // container; adding it again would throw, so it is detached first.
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup)viewParent).removeView(view);
+        }
     }
 }
